The main screen only tells its pages about visibility when the user switches tabs. Opening the health monitor screen, going to the home screen or turning off the display leaves the current page believing it is still visible, and coming back tells it nothing. After the activity is recreated, for example on rotation, the screen also forgets which page was open. The calls may then reach fresh fragment objects that were never displayed, while the restored pages hear nothing. Pages should get exactly one shown or hidden call each time the user actually gains or loses sight of them.

Today each page learns it is visible through OnPagerShow.onPagerShown. The first page gets true from a runnable posted in onCreate. After that, onPageSelected sends false to pages[current], moves current, and sends true to the new page. Those are the only two places. Nothing in onResume or onPause touches the pages; those methods only handle the analytics and chat-helper bookkeeping.

The gap is easy to see from the tab_2 branch of onCheckedChanged. It starts MonitorAty and re-checks the current tab, but the page under it is never told it went out of sight. The same is true when the user presses home or the screen turns off. When the user comes back, nothing is sent either. Any page that starts timers, refreshes data or plays something on onPagerShown(true) keeps doing it behind another activity.

The second weakness concerns recreation. current is a plain field that starts at 0, and onCreate always builds four brand-new fragments. When the activity is rebuilt after a rotation or process death, the support FragmentManager restores the old fragments itself. FragmentAdapter is probably a FragmentPagerAdapter, which looks fragments up by tag before it asks for an item. If so, the pager keeps showing the restored fragments while pages holds new ones that are never attached.

Then ViewPager's own onRestoreInstanceState probably moves back to the saved position and fires onPageSelected. Suppose the user was on the report page, index 2, when they rotated. The sequence becomes: pages[0] (a fresh TabHome) is told false, current becomes 2, and pages[2] (a fresh TabReport the pager is not showing) is told true. Then the posted runnable reads current, which is now 2, and tells that same detached fragment true a second time.

I want one rule: a page hears true when it becomes what the user sees, and false when it stops being that. To get this, I keep a pageShown flag next to current and route every notification through one setPageShown method. If the requested state equals the flag, the method returns without calling the page. Otherwise it flips the flag and calls pages[current]. That removes the double-true above. It also makes it harmless for onPause, onPageSelected and a pending runnable to overlap.

onPause hides the current page. onResume shows it again, but not directly. The original comment explains why the first page was told through viewPager.post: setting the adapter fires no page-selected event for the first page, and the views may not exist yet when onResume runs. I keep that mechanism. The runnable becomes a field, showCurrent, which onResume posts. onPause removes it with removeCallbacks, so a quick pause cannot run it afterwards and turn the page back on.

onResume always follows onCreate, so the first page is still told on start-up, and the post in onCreate can go. A resumed flag, set in onResume and cleared in onPause, lets onPageSelected decide whether the newly selected page should be told true at once. If the page changes while the activity is paused, the old page is still told false (a no-op if it already was). The new page then waits for onResume.

For recreation, onSaveInstanceState stores current under a key, and onCreate reads it back, clamping anything outside the pages array to 0. Before the listeners are attached, onCreate calls setCurrentItem(current, false) and bottom.check(PAGE_TABS[current]). That way neither call fires onPageSelected or onCheckedChanged, and in particular nothing can start MonitorAty. When ViewPager then restores its own saved position, it probably finds that it is already there and sends no selection event. On a first start, current is 0, setCurrentItem(0, false) does nothing, and checking tab_1 again changes nothing if the layout already checks it.

For the fragments, I considered just calling getFragments on the manager. In the support library that is not a dependable public call, and it gives no position order anyway. Instead, restoredPage(position) looks up the tag that FragmentPagerAdapter gives the fragments it adds: "android:switcher:" plus the container id plus ":" plus the position. The container is the pager itself, R.id.main_viewpager. Whether FragmentAdapter really extends FragmentPagerAdapter and keeps the default item ids still has to be checked. If it does not, the lookup returns null and I fall back to the newly created fragment, which is exactly today's behaviour. Nothing gets worse for an adapter that tags differently.

Because the four new fragments are still constructed and only sometimes used, the page order lives in one place. Index 0 is TabHome, 1 TabNews, 2 TabReport and 3 TabUser2, matching PAGE_TABS. The array is sized from them, so setOffscreenPageLimit(pages.length - 1) still keeps all four pages alive. The restored fragment for a position is of the same class as the new one, so the OnPagerShow cast in setPageShown holds for either. The javadoc on pages currently names the casts in onCreate and onPageSelected. It has to point at setPageShown instead, since that is now the only cast.

Here is how the two cases look after the change. Launching the monitor from the report page gives: onCheckedChanged starts MonitorAty and re-checks tab_4, then onPause sends pages[2] false. When the user comes back, onResume posts showCurrent, and pages[2] gets true after layout. That is one false and one true, against nothing at all today.

In the rotation case, the saved current of 2 comes back, and the pager and radio group are set to it silently. pages[2] is the restored TabReport the pager actually shows, and only the posted runnable tells it true, once. The comments in onPageSelected and in the tab_2 branch need rewording to match. The first should say that the new page is told only while resumed. The second should say that covering the screen now hides the page through onPause.

A test, probably a Robolectric-style activity test with recording fake pages, should pin down several things. On start, only page 0 gets a single true. Pausing sends it one false, and resuming sends one true. Swiping while resumed sends false to the old page and then true to the new one. A pause followed by an immediate resume before the runnable runs must not produce two trues. Recreating with index 2 saved must show tab_4 checked, select pager item 2, and never launch MonitorAty.

@@ -34,44 +34,96 @@
 		ViewPager.OnPageChangeListener {
 	/** 每页对应的tab */
 	private static final int[] PAGE_TABS = { R.id.tab_1, R.id.tab_3, R.id.tab_4, R.id.tab_5 };
-	/**
-	 * Indexed like PAGE_TABS; every entry must implement OnPagerShow, or the casts in onCreate and
-	 * onPageSelected throw ClassCastException.
+	/** 保存当前页的key */
+	private static final String KEY_CURRENT = "main_current";
+	/**
+	 * Indexed like PAGE_TABS; every entry must implement OnPagerShow, or the cast in setPageShown
+	 * throws ClassCastException.
 	 */
 	private Fragment[] pages;
 	private ViewPager viewPager;
 	private RadioGroup bottom;
 	/**
-	 * Index of the page last told it is shown; starts on the first page.
+	 * Index of the page the pager shows; starts on the first page, or on the saved one when the
+	 * activity is recreated.
 	 */
 	private int current = 0;
+	/**
+	 * Whether pages[current] was last told it is shown; keeps the shown and hidden calls paired so
+	 * a page never hears the same state twice in a row.
+	 */
+	private boolean pageShown = false;
+	/** Between onResume and onPause. */
+	private boolean resumed = false;
+	/**
+	 * Tells the current page it is shown. Posted to run later on the main thread, because the
+	 * pager adds its pages only when it is laid out.
+	 */
+	private final Runnable showCurrent = new Runnable() {
+		@Override
+		public void run() {
+			setPageShown(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
-		pages = new Fragment[] { new TabHome(), new TabNews(), new TabReport(), new TabUser2() };
+		Fragment[] created = { new TabHome(), new TabNews(), new TabReport(), new TabUser2() };
+		pages = new Fragment[created.length];
+		// After recreation the fragment manager has brought the old pages back and the pager shows
+		// those, so they are the ones to tell; the new ones are only used on a first start.
+		for (int i = 0; i < created.length; i++) {
+			Fragment restored = restoredPage(i);
+			pages[i] = restored != null ? restored : created[i];
+		}
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT, 0);
+			if (current < 0 || current >= pages.length) {
+				current = 0;
+			}
+		}
 		viewPager = (ViewPager) findViewById(R.id.main_viewpager);
 		bottom = (RadioGroup) findViewById(R.id.main_bottom);
 		// 所有页都保留，页显示时它的视图已经建好
 		viewPager.setOffscreenPageLimit(pages.length - 1);
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), pages));
+		// Set before the listeners, so restoring the page fires no events and cannot open MonitorAty.
+		viewPager.setCurrentItem(current, false);
+		bottom.check(PAGE_TABS[current]);
 		viewPager.setOnPageChangeListener(this);
 		bottom.setOnCheckedChangeListener(this);
-		// Posted to run later on the main thread, after onCreate has returned; setting the adapter
-		// fires no page-selected event for the first page, so that page is told here.
-		viewPager.post(new Runnable() {
-			@Override
-			public void run() {
-				((OnPagerShow) pages[current]).onPagerShown(true);
-			}
-		});
+		// The current page is told it is shown from onResume, which always follows.
+	}
+
+	/**
+	 * Finds the page the fragment manager restored after the activity was recreated, by the tag
+	 * FragmentPagerAdapter gives the fragments it adds; null when there is none, as on a first
+	 * start.
+	 */
+	private Fragment restoredPage(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.main_viewpager + ":" + position);
+	}
+
+	/**
+	 * Tells pages[current] whether it is shown, unless it was last told the same.
+	 */
+	private void setPageShown(boolean shown) {
+		if (pageShown == shown) {
+			return;
+		}
+		pageShown = shown;
+		((OnPagerShow) pages[current]).onPagerShown(shown);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.tab_2) {
+			// MonitorAty covers this screen, so onPause tells the current page it is hidden and
+			// onResume tells it again when the user comes back.
 			startActivity(new Intent(this, MonitorAty.class));
 			// Re-checks the tab of the page still shown, so the group never stays on tab_2; this
 			// re-enters onCheckedChanged, which then selects the page that is already current.
@@ -88,11 +140,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		((OnPagerShow) pages[current]).onPagerShown(false);
+		setPageShown(false);
 		// The old page is told it is hidden before current changes, then the new page is told it
-		// is shown, so the two calls always go out in this order.
+		// is shown, so the two calls always go out in this order. While paused the new page waits
+		// for onResume.
 		current = position;
-		((OnPagerShow) pages[current]).onPagerShown(true);
+		if (resumed) {
+			setPageShown(true);
+		}
 		// Syncs the tab when the page was swiped; when a tab click caused the change, that tab is
 		// already checked.
 		bottom.check(PAGE_TABS[position]);
@@ -104,6 +159,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
 	}
 
 	@Override
@@ -126,6 +187,8 @@
 		// pushActivity here is matched by popActivity in onPause; keep the two in these paired
 		// lifecycle methods.
 		DemoHXSDKHelper.getInstance().pushActivity(this);
+		resumed = true;
+		viewPager.post(showCurrent);
 	}
 
 	@Override
@@ -133,5 +196,9 @@
 		super.onPause();
 		Umeng.onPause(this);
 		DemoHXSDKHelper.getInstance().popActivity(this);
+		// A show still pending from onResume must not run after the page was hidden.
+		viewPager.removeCallbacks(showCurrent);
+		resumed = false;
+		setPageShown(false);
 	}
 }
